The three places that rebuild an S3-family store descriptor (the legacy S3-list migration, the in-place edit of a general S3 entry, and the S3-compatible update) each repeat the same request overlay for volumePrefix, serverPrefix, bucketConfigurationId, useInfrequentAccess and infrequentAccessThreshold. The copies already differ in spacing and comments, and a fix to one, such as a change to the prefix precedence or the threshold parsing, could easily miss the others. The shared overlay should be defined once, with the same keys, precedence, parsing and failure behaviour as today, so these three update paths cannot drift apart.

Each S3-family update path in this handler copies the stored container and then overlays the fields sent in the request. In updateS3Volume this happens twice: once for a descriptor found in the S3 store list, which is migrated into the general list, and once for a descriptor found in the general list, which is edited in place. updateS3CompatibleVolume does it a third time. In all three places the first five overlay steps are identical in meaning. volumePrefix is written when present. serverPrefix is then written under the volumePrefix key, so it wins when both are sent. bucketConfigurationId is copied as a string, useInfrequentAccess as a boolean, and infrequentAccessThreshold is parsed with Long.parseLong.

The copies differ only in formatting. The S3-list and general-list blocks use "if(" with no space after the comma, while the S3-compatible block uses "if (" with spaces. The comment about NumberFormatException appears only in the first copy. The serverPrefix precedence comment appears only in the third. That spread is the real weakness. The precedence rule and the parsing rule are stated once each, in different places. Anyone who changes how a threshold is parsed or which prefix parameter wins has to find and repeat the change three times, and nothing in the code points from one copy to the others.

I want one private method that takes the container and the request context and applies exactly those five overrides, in the same order. Each of the three paths then calls it right after writing volumeName. What is specific to each path stays where it is. The migration path still removes "name" and sets "storeType" before the overlay, and still adds centralized after it. The general-list path still adds useIntelligentTiering and then centralized after it. The S3-compatible path has neither of those and moves straight on to the equality check.

I considered folding centralized into the shared method as well, since two of the three paths handle it. That would make the S3-compatible update start accepting a parameter it ignores today, which changes behaviour and is not a refactor. The same goes for useIntelligentTiering, which only the general-list path honours. The shared method therefore holds only the intersection of the three copies. I also considered making the whole update path generic over the descriptor class. The S3-compatible path builds a different descriptor type from the other two, though, and the paths save to config in different ways: the migration removes one element and adds another, while the other two edit in place. That would be a much larger restructuring than the duplication calls for.

Ordering matters because Container may keep insertion order when it is serialised. In all three copies, the five shared keys are written immediately after volumeName and before any path-specific key that follows it. Calling the helper at that same point reproduces the same sequence of puts for every request. The JSON that ends up in server config is therefore the same, and so are the descriptor equality checks that decide whether editElement runs.

Exceptions need care. In the migration path there is no try block, and updateS3Volume declares only ZxError. That means the puts and the context accessors used there do not throw JSONException as a checked exception. They may throw ZxError, since the handler declares it. So the helper declares ZxError and nothing else. In the general-list path the call sits inside the existing try, which catches only JSONException. Any ZxError from the helper propagates exactly as it would from the inline code, and the warn-and-continue handling of a JSONException from buildContainer is unchanged. A non-numeric infrequentAccessThreshold still surfaces as an unchecked NumberFormatException from Long.parseLong in all three paths. The comment describing that moves into the helper, so all three paths are now covered by it rather than only the first.

Here is a concrete example. Take a request for an S3-compatible volume with volumePrefix set to "a", serverPrefix set to "b" and bucketConfigurationId set to "cfg1". Today updateS3CompatibleVolume writes volumePrefix "a", then overwrites it with "b", then writes bucketConfigurationId "cfg1". Under the new lines the helper makes the same three writes in the same order, and the container ends with volumePrefix "b" and bucketConfigurationId "cfg1", just as before. The comparison with the stored container and the editElement call that follows are untouched.

A second example is an S3 volume still in the legacy S3 list, updated with useInfrequentAccess "true", infrequentAccessThreshold "65536" and centralized "false". Today the migration block writes useInfrequentAccess true, then infrequentAccessThreshold 65536 as a long, then centralized false. With the helper, the first two writes happen inside it and centralized false is written afterwards by the migration block. The new container is then added to the general list and registered, exactly as now. If the threshold were "64k" instead, Long.parseLong would throw before removeElement is reached, both today and after the change, so the config would be left alone.

The helper is placed next to the other private update methods, before getCurrentStoreDescriptor. Its javadoc carries the serverPrefix precedence rule, so that rule is now written once. The updateS3Volume javadoc says serverPrefix wins because it is written second, and that stays true. The inline comment in updateS3CompatibleVolume that says the same thing goes away with the block it described. No public name, parameter key, response text or stored key changes, and the handler's entry point and constructor are untouched.

The unused throwExceptionIfWrongType also duplicates a check in handle. Wiring it in would be a separate clean-up with a different purpose, so I leave it out. This change stays about the S3 overlay only.

A test should pin down the shared behaviour on each of the three paths. When both volumePrefix and serverPrefix are sent, the stored volumePrefix must equal the serverPrefix value. An omitted parameter must leave the stored value as it was. An infrequentAccessThreshold must be stored as a long, and a non-numeric one must throw NumberFormatException before any config write. For the migration path, a test should also confirm that centralized is still honoured and that the resulting container matches what the inline code produced. For the S3-compatible path, sending centralized or useIntelligentTiering must still have no effect on the stored container.

@@ -344,32 +344,7 @@
         newContainer.putString("storeType", StoreType.S3.name());
         newContainer.putString("volumeName",name);
 
-        if(context.containsParameter("volumePrefix"))
-        {
-          newContainer.putString("volumePrefix",context.getParameter("volumePrefix"));
-        }
-
-        if(context.containsParameter("serverPrefix"))
-        {
-          newContainer.putString("volumePrefix",context.getParameter("serverPrefix"));
-        }
-
-        if(context.containsParameter("bucketConfigurationId"))
-        {
-          newContainer.putString("bucketConfigurationId",context.getParameter("bucketConfigurationId"));
-        }
-
-        if(context.containsParameter("useInfrequentAccess"))
-        {
-          newContainer.putBoolean("useInfrequentAccess",context.getBoolean("useInfrequentAccess"));
-        }
-
-        if(context.containsParameter("infrequentAccessThreshold"))
-        {
-          // A non-numeric threshold makes Long.parseLong throw NumberFormatException, which
-          // escapes the handler.
-          newContainer.putLong("infrequentAccessThreshold",Long.parseLong(context.getParameter("infrequentAccessThreshold")));
-        }
+        applyS3RequestOverrides(newContainer, context);
 
         if(context.containsParameter("centralized"))
         {
@@ -404,30 +379,7 @@
           newContainer = ZEUtils.buildContainer(storeDescriptor.getContainer().toJsonString());
           newContainer.putString("volumeName",name);
 
-          if(context.containsParameter("volumePrefix"))
-          {
-            newContainer.putString("volumePrefix",context.getParameter("volumePrefix"));
-          }
-
-          if(context.containsParameter("serverPrefix"))
-          {
-            newContainer.putString("volumePrefix",context.getParameter("serverPrefix"));
-          }
-
-          if(context.containsParameter("bucketConfigurationId"))
-          {
-            newContainer.putString("bucketConfigurationId",context.getParameter("bucketConfigurationId"));
-          }
-
-          if(context.containsParameter("useInfrequentAccess"))
-          {
-            newContainer.putBoolean("useInfrequentAccess",context.getBoolean("useInfrequentAccess"));
-          }
-
-          if(context.containsParameter("infrequentAccessThreshold"))
-          {
-            newContainer.putLong("infrequentAccessThreshold",Long.parseLong(context.getParameter("infrequentAccessThreshold")));
-          }
+          applyS3RequestOverrides(newContainer, context);
 
           if(context.containsParameter("useIntelligentTiering"))
           {
@@ -638,31 +590,7 @@
 
     newContainer.putString("volumeName", name);
 
-    if (context.containsParameter("volumePrefix"))
-    {
-      newContainer.putString("volumePrefix", context.getParameter("volumePrefix"));
-    }
-
-    if (context.containsParameter("serverPrefix"))
-    {
-      // Written after volumePrefix, so serverPrefix wins when both are sent.
-      newContainer.putString("volumePrefix", context.getParameter("serverPrefix"));
-    }
-
-    if (context.containsParameter("bucketConfigurationId"))
-    {
-      newContainer.putString("bucketConfigurationId", context.getParameter("bucketConfigurationId"));
-    }
-
-    if (context.containsParameter("useInfrequentAccess"))
-    {
-      newContainer.putBoolean("useInfrequentAccess", context.getBoolean("useInfrequentAccess"));
-    }
-
-    if (context.containsParameter("infrequentAccessThreshold"))
-    {
-      newContainer.putLong("infrequentAccessThreshold", Long.parseLong(context.getParameter("infrequentAccessThreshold")));
-    }
+    applyS3RequestOverrides(newContainer, context);
 
     if (!storeDescriptor.getContainer().equals(newContainer))
     {
@@ -680,6 +608,41 @@
   }
 
   /**
+   * Overlays the prefix, bucket configuration and infrequent-access fields shared by the S3 and
+   * S3-compatible stores. serverPrefix is written after volumePrefix, so serverPrefix wins when
+   * both are sent.
+   */
+  private void applyS3RequestOverrides(final Container container, final ZEPAPIContext context) throws ZxError
+  {
+    if (context.containsParameter("volumePrefix"))
+    {
+      container.putString("volumePrefix", context.getParameter("volumePrefix"));
+    }
+
+    if (context.containsParameter("serverPrefix"))
+    {
+      container.putString("volumePrefix", context.getParameter("serverPrefix"));
+    }
+
+    if (context.containsParameter("bucketConfigurationId"))
+    {
+      container.putString("bucketConfigurationId", context.getParameter("bucketConfigurationId"));
+    }
+
+    if (context.containsParameter("useInfrequentAccess"))
+    {
+      container.putBoolean("useInfrequentAccess", context.getBoolean("useInfrequentAccess"));
+    }
+
+    if (context.containsParameter("infrequentAccessThreshold"))
+    {
+      // A non-numeric threshold makes Long.parseLong throw NumberFormatException, which escapes
+      // the handler.
+      container.putLong("infrequentAccessThreshold", Long.parseLong(context.getParameter("infrequentAccessThreshold")));
+    }
+  }
+
+  /**
    * Returns the first stored descriptor whose volume name and type both match; callers cast the
    * result to their own descriptor class. With no match it throws the not-found error for the
    * volume name.
